The contact phone editor accepts anything up to 11 characters, so "1" or "138-00" can be saved as a phone number. A number pasted with separators, such as "138-0000-0000", also loses its last digits without any notice. We want this editor to hold digits only, so that a pasted number arrives whole, and to save only an 11-digit mobile number starting with 1. Anything else, including landlines, should be refused with a message while the screen stays open for correction. The other fields must behave as they do today.

The contact phone case sets the phone input type and installs a single filter, a length limit of 11. The input type mostly decides which keyboard appears, and a phone keyboard still offers characters such as plus, star, hash and space. Nothing in that case says what a phone number should look like, only how long the text may get.

The save side does not make up for this. Apart from type 2, which has its own ID card branch, every non-empty text reaches the plain else branch, which posts it with the type and finishes. So a phone field holding "1" is sent to the subscriber just as a complete number would be. The user gets no feedback, and the profile ends up with a contact number nobody can call.

The length limit also does harm when it acts alone. Take a pasted "138-0000-0000", which is 13 characters. The limit counts the hyphens, so the field keeps "138-0000-00", and saving posts that. With non-digits dropped first, the same paste becomes "13800000000", which is exactly 11 characters, passes the limit intact and is posted whole. The order of the two filters therefore matters: digits first, length second.

I could reuse letterDigitFilter, but it keeps letters as well, which have no place here. Tightening it would change the field that already relies on it, so a separate digitFilter of the same shape is safer. It returns null when every inserted character is a digit, and a deletion has an empty range, so that returns null too. Ordinary typing and deleting then go through untouched, and only an insertion containing something else is rewritten.

Filtering cannot tell a finished number from a half-typed one, so a check at save time is still needed. I match the whole text against a 1 followed by ten digits. I do not want to list the allowed second and third digits, because operators keep opening new ranges and such a list would go stale and refuse real numbers. The cap of 11 already fits a mobile number, so that is the rule I take. The cost is that an 11-digit landline such as "01088888888", which can be posted now, is refused, and the task asks for that openly.

The country code is the awkward input. Today a pasted "+86 138 0000 0000" is cut to "+86 138 000" and posted. Under the new lines the digits are "8613800000000", the limit leaves "86138000000", and the check refuses it because it starts with 8. The user has to retype or trim the number, but a wrong one no longer slips through. Stripping the prefix inside a filter would mean guessing from partial input, since the filter also runs on single keystrokes, so I leave that out.

PersonDataActivity opens this editor with type 4 and the current contact phone, and that starting text goes through the same filters. A stored number with separators is shown cleaned up, which is welcome. If that screen ever passes a masked number with stars, the stars would vanish and the user would have to enter the number again before saving; whether it does still has to be checked. The refusal message is a literal in the code, because a string resource would have to be added elsewhere.

The new branch sits before the plain else and tests for type 4, so other types still fall through to the same post and finish. A test should open the editor with type 4 and pin down that "13800000000" is posted and closes the screen, that "1" and "01088888888" post nothing and leave it open, and that "138-0000-0000" shows and posts as "13800000000". One more case should save a short text under another type, such as the address with type 3, to show that the phone rule does not leak.

@@ -32,6 +32,12 @@
 public class PersonalEditActivity extends BaseMVPActivity<ActivityPersonalEditBinding> {
 
     /**
+     * A mobile number: 11 digits, the first of them a 1. The operator prefix is left unchecked
+     * because new ranges keep being opened.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
      * Defaults to 0, so an intent without a type opens the name editor (case 0).
      */
     private int mType = 0;
@@ -84,6 +90,24 @@
             return null;
         }
 
+    };
+    /**
+     * Keeps only the digits of the inserted text, so "138-0000-0000" goes in as "13800000000".
+     * Returning null when there is nothing to drop leaves plain digits and deletions as they are.
+     */
+    InputFilter digitFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.length() == end - start ? null : builder.toString();
+        }
     };
     InputFilter letterDigitFilter =new InputFilter() {
 
@@ -158,9 +182,11 @@
                 mBinding.tvTitle.setText(getString(R.string.text_please_provide_personal_contact_information));
                 mBinding.tvTitle.setVisibility(View.VISIBLE);
                 mBinding.tvHint.setVisibility(View.GONE);
-                // Shows the phone keyboard and caps input at 11 characters.
+                // Shows the phone keyboard and caps input at 11 digits. digitFilter runs before the
+                // length limit, so separators in a pasted number don't push out its last digits.
+                // The starting text passes through the same filters.
                 mBinding.et.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-                mBinding.et.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                mBinding.et.getEditText().setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(11)});
 
                 break;
             case 5:
@@ -197,6 +223,10 @@
                         toast(getString(R.string.text_card_id_error));
                     }
 
+                }else if (mType == 4 && !MOBILE_PATTERN.matcher(mBinding.et.getEditTextString()).matches()) {
+                    // A refused number is not posted and the screen stays open, so the user can
+                    // correct it.
+                    toast("请输入正确的手机号码");
                 }else {
                     EventBus.getDefault().post(new EventMessage<String>(EventConstant.EVENT_REFRESH_PERSONAL_EDIT, mBinding.et.getEditTextString(), mType + ""));
                     finish();
